Rebinding a leaderboard row does a lot of repeated work. Rows get rebound to the same widget often, for example after a data refresh that changes nothing. Each time, the profile picture is cleared and requested again, so it visibly blanks and then pops back. The title, subtitle and ranking HTML is also parsed again even though the text is the same. Each image callback also does an extra cache lookup. Binding an unchanged row should keep the picture on screen and skip the duplicate parsing and lookups. It should still show fresh content whenever the widget's data actually changes.

Today every call to doBinding with a non-empty banner URL calls load. load clears profileImage with setImageDrawable(null) and then issues imageLoader.get for the URL at 100x100. That happens even when the row already shows the bitmap for exactly that URL. In a scrolling list, or after a refresh that rebinds every visible row, this blanks the picture for a frame or longer and then sends a request that is pure overhead. The three text views behave the same way. Each bind runs Html.fromHtml on the title, getSubTitle1 and getSubTitle2 and calls setText again, and the text layout is probably rebuilt as a result. None of this depends on whether the content changed.

To fix the image, I want to remember which URL's bitmap is actually on screen. I add a field, displayedBannerUrl. It is set only in onResponse, right after setImageBitmap succeeds for a response that still matches boundBannerUrl. It is reset to null in load at the same moment the drawable is cleared. doBinding then calls load only when the widget's URL differs from displayedBannerUrl. boundBannerUrl is still assigned before this check, so the existing guard against late responses still works.

I prefer this to comparing against boundBannerUrl alone. boundBannerUrl says what was requested, not what arrived. If a request failed, or is still in flight, a rebind with the same URL has to try again. Because displayedBannerUrl is only non-null after a successful apply, the error path in onErrorResponse leaves it null and the next bind retries. A rebind during an in-flight request also issues get again, as it does today, and Volley probably merges the duplicate.

Inside onResponse, the check imageLoader.isCached(bannerUrl,100,100) rebuilds a cache key and does a cache lookup on every callback, including the immediate one. What it is really asking is whether this response carries a bitmap. The container already answers that: the immediate response for an image not yet in memory has a null bitmap, and the delivered one has it set. So I test imageContainer.getBitmap() == null instead. This is probably equivalent in every case the loader produces, and it costs nothing. I update the comment above it, which currently talks about the cache at that size.

For the text, I fold the three identical show/hide blocks into one static helper, bindHtmlText. It takes the view, the new raw text, and the raw text the view last rendered, and returns what the view now holds. It shows the view and parses only when the text differs from the previous value. When the text is empty it hides the view and returns the previous value unchanged. The view keeps its old content while hidden, so if the same text comes back later, skipping setText is still correct. Three fields, renderedTitle, renderedSubTitle and renderedRanking, hold those values. I keep the existing shape of the null check on purpose. A null view with non-empty text falls to the hide branch exactly as the current else does, so nothing changes there.

Two examples. Say a widget has banner "A" and title "<b>Top</b>", and it is bound twice in a row with the image loaded in between. With the present lines, the second bind clears the picture, calls get("A"), runs isCached for each callback, and parses "<b>Top</b>" again. With the new lines, the second bind sees that "A" equals displayedBannerUrl and leaves the picture alone. It sees that "<b>Top</b>" equals renderedTitle and skips fromHtml and setText. Now say the row is rebound to banner "B" before "A" arrives. load for "B" resets displayedBannerUrl to null. The late "A" response fails the boundBannerUrl check and sets nothing. "B" is applied and recorded once its bitmap arrives.

An empty banner URL still hides the image and starts no request. boundBannerUrl takes that empty value, so any late response is dropped, and displayedBannerUrl keeps describing the bitmap still held by the hidden view. The click map, the action listener and the file header's description all stay accurate.

A test should bind the same widget twice and check that the second bind makes no get call and leaves the drawable set. It should check that a failed load is retried on rebind. It should check that changing only the title re-renders the title while leaving the subtitle's text object untouched. It should also cover the A-then-B race above.

@@ -46,6 +46,17 @@
      */
     private String boundBannerUrl;
 
+    /**
+     * URL whose bitmap is currently shown in profileImage, or null when the image was cleared or
+     * never loaded. A rebind with this same URL keeps the picture and starts no request.
+     */
+    private String displayedBannerUrl;
+
+    /**
+     * Raw HTML last rendered into each text view. A rebind with the same text skips parsing.
+     */
+    private String renderedTitle, renderedSubTitle, renderedRanking;
+
 
 
 
@@ -75,39 +86,42 @@
         boundBannerUrl = widget.getBannerUrl();
 
 
-        // A missing banner URL hides the image and starts no request.
+        // A missing banner URL hides the image and starts no request. A URL whose bitmap is
+        // already shown keeps it, so rebinding the same widget neither blanks nor refetches it.
         if(profileImage != null && !TextUtils.isEmpty(widget.getBannerUrl())) {
 
-            load(context, widget);
+            if(!widget.getBannerUrl().equals(displayedBannerUrl)) {
+                load(context, widget);
+            }
             profileImage.setVisibility(View.VISIBLE);
 
         } else {
             profileImage.setVisibility(View.GONE);
         }
 
-        if(titleView != null && !TextUtils.isEmpty(widget.getTitle())) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(Html.fromHtml(widget.getTitle()));
+        renderedTitle = bindHtmlText(titleView, widget.getTitle(), renderedTitle);
+        renderedSubTitle = bindHtmlText(subTitleView, widget.getSubTitle1(), renderedSubTitle);
+        renderedRanking = bindHtmlText(rankingView, widget.getSubTitle2(), renderedRanking);
+
+       }
+
+    /**
+     * Shows text as HTML in textView, or hides the view when text is empty. The HTML is parsed
+     * only when text differs from previousText, the raw value the view already renders.
+     * Returns the raw text the view now holds.
+     */
+    private static String bindHtmlText(TextView textView, String text, String previousText) {
+        if(textView != null && !TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            if(!text.equals(previousText)) {
+                textView.setText(Html.fromHtml(text));
+            }
+            return text;
         } else {
-            titleView.setVisibility(View.GONE);
-        }
-
-        if(subTitleView != null && !TextUtils.isEmpty(widget.getSubTitle1())) {
-
-            subTitleView.setVisibility(View.VISIBLE);
-            subTitleView.setText(Html.fromHtml(widget.getSubTitle1()));
-        } else {
-            subTitleView.setVisibility(View.GONE);
-        }
-
-        if(rankingView != null && !TextUtils.isEmpty(widget.getSubTitle2())) {
-            rankingView.setVisibility(View.VISIBLE);
-            rankingView.setText(Html.fromHtml(widget.getSubTitle2()));
-        } else {
-            rankingView.setVisibility(View.GONE);
-        }
-
-       }
+            textView.setVisibility(View.GONE);
+            return previousText;
+        }
+    }
 
     /**
      * Clears the current image, then asks the shared ImageLoader for the banner at 100x100. The
@@ -119,7 +133,9 @@
         final ImageLoader imageLoader = imageRequestManager.getImageLoader();
         final String bannerUrl = widget.getBannerUrl();
         // Clearing first means a recycled row shows no old picture while the new one loads.
+        // Nothing is displayed until a response applies a bitmap.
         profileImage.setImageDrawable(null);
+        displayedBannerUrl = null;
 
         imageLoader.get(bannerUrl, new ImageLoader.ImageListener() {
             @Override
@@ -133,12 +149,13 @@
 
 
 
-                // The size 100x100 matches the request below. A response whose image is not yet
-                // cached at that size is skipped, so only a loaded bitmap is applied.
-                if(!imageLoader.isCached(bannerUrl,100,100)) {
+                // The immediate response for an image not yet in memory carries no bitmap. It is
+                // skipped, so only a loaded bitmap is applied, without a second cache lookup.
+                if(imageContainer.getBitmap() == null) {
                     return;
                 }
                  profileImage.setImageBitmap(imageContainer.getBitmap().getBitmap());
+                 displayedBannerUrl = bannerUrl;
 
             }
 
